The score screen says how many questions were answered right and how many wrong, but the two counts are dead text. A learner who wants to go over only their mistakes has to open the full review and page through everything, or pick wrong questions from the grid one at a time. Tapping the right or wrong count should open the answer review with just those questions, in paper order, starting at the first. A count that can be tapped should be underlined; a count of zero should stay plain and do nothing. The count texts, pie, detail link and grid taps must behave as they do now.

The score screen already works out which questions went well and which did not, and then throws that knowledge away. initCount walks mModels, compares the two answer strings of each question and bumps either rightCount or wrongCount. Once the loop ends, only two integers are left. The texts show them, the pie uses them, and nothing on the screen can say which questions the wrong count refers to.

The review itself exists and is reached in two ways. The detail link starts CourseExamMainActivity with showAnswer set to true, position 0 and the whole of mModels. A tap on a grid cell does the same with the tapped position. Both always hand over the full list, so a learner with two mistakes in a long paper still has to move through all the questions, or return to the grid for each mistake.

What I need is therefore small in concept: keep the questions themselves instead of only counting them, and let each count open the existing review with its own group. The model extra is simply a serializable list of QuestionView, and the position is an index into whatever list travels with it. A shorter list at position 0 fits that contract without a new extra or a new screen.

I considered filtering the grid in place, so that tapping the wrong count would hide the right answers. That looks natural, but the grid's click handler passes its position together with mModels, so a filtered grid would need a mapping back to the full list. The adapter probably also labels its cells by position, in which case the third question could appear as number one. Opening the review avoids both problems and leaves the grid as a map of the whole paper.

Another option is to send the full list plus an extra telling the review to skip right answers. That would push the decision into CourseExamMainActivity, which would have to learn about filtering and change how it moves between questions. The right and wrong verdict is already made here, so it is better to make the selection here as well and send only what should be seen.

I replace the counters with two lists, mRightModels and mWrongModels, filled by splitByResult. It goes through mModels in order and appends each question to exactly one of them, so both groups keep the order of the paper. The lists are created afresh inside that method, not at the field declarations. If the fragment builds its view a second time, the groups start empty again and no question is entered twice.

The verdict moves into isRight but stays the same comparison: getRightAnsWer must equal getMyAnsWer exactly. A multi-choice question answered "A" where the correct string is "A、C" is wrong under the present lines and remains wrong, so it now lands in the wrong group and shows up when that count is tapped. I do not want a separate class of partly right answers, because the displayed numbers must not shift.

The dependency on checkAnswer also remains. The answer strings have to be in the QuestionView objects before anything is compared, and the header comment already says so for the counting step. Because splitByResult is called at the top of initCount, it runs at the same moment the old loop did. The groups hold the same objects as mModels, so the strings written into them travel with the shorter list too.

Take four questions where only the second is answered wrongly. Today the texts read "答对：3" and "答错：1", and tapping either does nothing; the detail link sends four questions at position 0. With the new lines the texts are identical, but tapping "答错：1" sends a list of one question, the second of the paper, at position 0. Tapping "答对：3" sends the first, third and fourth, again at position 0.

Take the same paper with everything right. The texts are "答对：4" and "答错：0". showCount sets the text and returns at once for an empty group, so the wrong count gets no listener and no underline. That matters because the review would otherwise be started with an empty list and position 0, which points at nothing. When there is something to open, the underline flag is combined with the existing paint flags, so whatever style the layout gives the text survives.

The pie must not move. Its share was rightCount times 1.0 over the sum of both counters; it becomes the size of the right group times 1.0 over mModels.size(). Every question goes into one group or the other, so the two denominators are equal, and the first example gives 0.75 in both forms. An empty paper still yields zero divided by zero in floating point, exactly as before, and I leave that alone since it is a different question.

With four entry points into the review, building the intent in each listener would be poor. I gather it in openReview, which takes the list and the position and writes the same three extras under the same keys. The detail link calls it with mModels and 0, and the grid calls it with mModels and the tapped position, so both keep sending what they send today. The groups are ArrayList instances, which makes the cast to Serializable safe for them.

The receiving side deserves one check. CourseExamMainActivity also creates this fragment, through its no-argument constructor, and that stays available. In answer mode it probably derives any question number or total from the list it receives, so a review of one mistake would present itself as a one-question set. That seems acceptable for a focused review, but it should be looked at on a device, along with how comfortable the count texts are to tap.

A test should host the fragment with a known list and capture the started intent. It should pin the wrong group's contents and order, position 0 and showAnswer true for a tap on each count, and confirm that a zero count starts nothing and is not underlined. The "A" against "A、C" case belongs there, to hold the exact comparison in place. Finally, the detail link and a grid tap should still deliver the whole list, the latter with the tapped position.

@@ -4,12 +4,15 @@
  * a grid of questions, the total, the right and wrong counts and a pie of the right share. Tapping
  * the detail link or a grid cell reopens CourseExamMainActivity in answer-showing mode, at
  * question 0 or at the tapped position, and passes the same list back under the same extra key.
+ * Tapping the right or the wrong count opens the same answer-showing mode with only the questions
+ * of that group, at the first of them; a count of zero cannot be tapped.
  * The answer strings are written into the QuestionView objects themselves, so the counting step
  * depends on checkAnswer having run first.
  */
 package com.elleza.ztcnative.course.view.exam;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.elleza.ztcnative.course.bean.Questionanswer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseExamResultFragment extends Fragment {
@@ -33,6 +37,12 @@
      * by checkAnswer.
      */
     private List<QuestionView> mModels;
+    /**
+     * The questions of mModels answered right and those answered wrong, each in the order of the
+     * paper. Both are filled by splitByResult and hold the same objects as mModels.
+     */
+    private List<QuestionView> mRightModels;
+    private List<QuestionView> mWrongModels;
     private GridView mGridView;
 
     @Override
@@ -56,11 +66,7 @@
         txtDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CourseExamMainActivity.class);
-                intent.putExtra("course.view.exam.showAnswer", true);
-                intent.putExtra("course.view.exam.position", 0);
-                intent.putExtra("course.view.exam.model", (Serializable) mModels);
-                startActivity(intent);
+                openReview(mModels, 0);
             }
         });
 
@@ -87,11 +93,7 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), CourseExamMainActivity.class);
-                intent.putExtra("course.view.exam.showAnswer", true);
-                intent.putExtra("course.view.exam.position", position);
-                intent.putExtra("course.view.exam.model", (Serializable) mModels);
-                startActivity(intent);
+                openReview(mModels, position);
             }
         });
     }
@@ -143,28 +145,72 @@
     }
 
     private void initCount(View view) {
-        int rightCount = 0;
-        int wrongCount = 0;
-        for (QuestionView questionView : mModels) {
-            // A question counts as right only when both strings match exactly, so a partly correct
-            // multi-choice answer such as "A" against "A、C" counts as wrong.
-            if (questionView.getRightAnsWer().equals(questionView.getMyAnsWer()))
-                rightCount++;
-            else
-                wrongCount++;
-        }
+        splitByResult();
+
         TextView txtRight = (TextView) view.findViewById(R.id.course_exam_result_rightCount);
-        txtRight.setText("答对：" + rightCount);
+        showCount(txtRight, "答对：", mRightModels);
 
         TextView txtWrong = (TextView) view.findViewById(R.id.course_exam_result_wrongCount);
-        txtWrong.setText("答错：" + wrongCount);
+        showCount(txtWrong, "答错：", mWrongModels);
 
         PieChartUI pie = (PieChartUI) view.findViewById(R.id.course_exam_result_pie);
         // Multiplying by 1.0 forces floating division; 3 right and 1 wrong gives 0.75, which the
         // pie draws as a 270 degree right sector.
-        double rate = rightCount * 1.0 / (rightCount + wrongCount);
+        double rate = mRightModels.size() * 1.0 / mModels.size();
         pie.setRightPercent(rate);
     }
 
+    /**
+     * Puts every question into either mRightModels or mWrongModels. The lists are created anew on
+     * each call, so building the view again does not enter a question twice.
+     */
+    private void splitByResult() {
+        mRightModels = new ArrayList<QuestionView>();
+        mWrongModels = new ArrayList<QuestionView>();
+        for (QuestionView questionView : mModels) {
+            if (isRight(questionView))
+                mRightModels.add(questionView);
+            else
+                mWrongModels.add(questionView);
+        }
+    }
+
+    private boolean isRight(QuestionView questionView) {
+        // A question counts as right only when both strings match exactly, so a partly correct
+        // multi-choice answer such as "A" against "A、C" counts as wrong.
+        return questionView.getRightAnsWer().equals(questionView.getMyAnsWer());
+    }
+
+    /**
+     * Shows the label with the size of the group. If the group has any questions, the text is
+     * underlined and a tap on it reviews just those questions.
+     */
+    private void showCount(TextView txtCount, String label, final List<QuestionView> models) {
+        txtCount.setText(label + models.size());
+        // An empty group leaves nothing to review, so its count stays plain text.
+        if (models.isEmpty()) {
+            return;
+        }
+        txtCount.setPaintFlags(txtCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReview(models, 0);
+            }
+        });
+    }
+
+    /**
+     * Opens CourseExamMainActivity in answer-showing mode. The position is an index into the list
+     * passed here, which need not be the whole paper.
+     */
+    private void openReview(List<QuestionView> models, int position) {
+        Intent intent = new Intent(getActivity(), CourseExamMainActivity.class);
+        intent.putExtra("course.view.exam.showAnswer", true);
+        intent.putExtra("course.view.exam.position", position);
+        intent.putExtra("course.view.exam.model", (Serializable) models);
+        startActivity(intent);
+    }
+
 
 }
